When the bank card lookup returns nothing, the add-card flow stops and leaves no trace. When the card type or amount is missing, a default goes to the verify screen just as silently. Make each of these outcomes, and the normal opening of the verify screen, recognisable in the device log, without writing card numbers, identity details or tokens there. The flow itself must behave as before.

A null lookup result runs only the base success handling and opens nothing, as the class comment says. From the outside that is hard to tell apart from a response that never arrived or a launch that failed. The substituted values are the second blind spot: a null card type goes into the Intent as 1 and a null amount as 0L. Past this point a defaulted 1 looks exactly like a real card type of 1, so this callback is the last place where the difference can still be recorded.

I use the platform's Log class with a tag named after the class, which needs one import and one private constant. The project probably has its own logging helper, but I would have to check its name and rules first, and the platform class is enough for a few lines. The fallback messages sit directly before the extras are filled, while cardType and amount still hold their raw values. Reading them back from the Intent would only give the defaults. The null result gets an else branch on the existing check, so the condition is not written twice.

Levels differ on purpose. A missing result and a missing card type are warnings, because the lookup is expected to supply both. A missing amount is only informational, since binding a card outside an order is probably legitimate and a warning each time would be noise. The normal opening is a debug line written just before launch is called. If launch throws, for instance because the launcher is null, the log still shows that the callback got that far. What may be logged matters more than the levels: the Intent carries the typed card number, name, certificate number and access token, so I restrict the messages to bank code, scene and scene type and never print the Intent or its extras.

Take a result with a null card type and bank code B01, with scene 3 and an amount present. Today the verify screen receives cardType 1 and nothing is logged. With the change it still receives 1, and the log has a warning that the card type is missing and defaults to 1, with bankCode=B01 and scene=3, followed by the debug line. For a null result with scene 3, nothing opens either way, but a warning now says so and gives the scene and scene type.

The class comment says a null result runs only the base handling, so it has to mention the warning too. The constructor keeps its signature, so BindBankCardClickListener goes on creating the callback with just the activity. A test should pin down that a null result launches nothing and logs one warning, that a null card type still yields 1 in the Intent, and that no message contains the card number or access token given in the fixture.

@@ -4,11 +4,15 @@
  * lookup result, the typed card number, and the scene, identity, order and token values held on
  * the activity. The Intent is started through the activity's bankCardLauncher, so the result goes
  * to whatever callback that launcher was registered with. A null result runs only the base
- * ProgressDialogCallback success handling and opens nothing.
+ * ProgressDialogCallback success handling, logs a warning and opens nothing.
+ *
+ * Log messages carry the bank code and scene values only. The card number, name, certificate
+ * number and access token must never be written to the log.
  */
 package com.torveria.duapp.modules.pay.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -20,6 +24,8 @@
 import com.torveria.duapp.modules.pay.databinding.ActivityAddBankCardBinding;
 
 public final class BankCardInfoCallback extends ProgressDialogCallback<BankCardInfo> {
+    private static final String TAG = "BankCardInfoCallback";
+
     public final AddBankCardActivity activity;
 
     public BankCardInfoCallback(AddBankCardActivity addBankCardActivity) {
@@ -57,6 +63,16 @@
             // Intent. This lets the Intent be started through an ActivityResultLauncher below.
             RouteMeta routeMeta = RouteBuilder.buildPostcard("/pay/VerifyBankCardActivity");
             Intent intent = new Intent(this.activity, routeMeta.getDestination());
+            // Once in the Intent, a defaulted value cannot be told from a real one, so each
+            // fallback is logged here while the raw values are still at hand.
+            if (cardType == null) {
+                Log.w(TAG, "card type missing, defaulting to 1: bankCode=" + bankCode
+                        + ", scene=" + i);
+            }
+            if (amount == null) {
+                Log.i(TAG, "amount missing, defaulting to 0: bankCode=" + bankCode
+                        + ", scene=" + i);
+            }
             // A null card type defaults to 1 and a null amount (the amt extra) defaults to 0L,
             // because unboxing a null Integer or Long would throw.
             intent.putExtra("cardType", cardType != null ? cardType.intValue() : 1);
@@ -82,7 +98,13 @@
             if (activityResultLauncher == null) {
                 activityResultLauncher = null;
             }
+            // Logged before the launch, so the line is there even if launching throws.
+            Log.d(TAG, "opening verify screen: bankCode=" + bankCode + ", scene=" + i
+                    + ", sceneType=" + str);
             activityResultLauncher.launch(intent);
+        } else {
+            Log.w(TAG, "no bank card info returned, verify screen not opened: scene="
+                    + this.activity.scene + ", sceneType=" + this.activity.sceneType);
         }
     }
 }
